The QR decoding helper only whitens fully transparent pixels. A partly transparent pixel, such as an anti-aliased module edge, is still read at full darkness rather than as the screen shows it over the card's white. The decoder should read each pixel as displayed on white, so a code drawn with soft or translucent edges still decodes.

The helper copies the shown bitmap onto a white canvas with a 16-pixel border and hands it to RGBLuminanceSource. As its own comment says, that source ignores alpha. The loop handles this only at the extreme: a pixel whose `Color.alpha` is exactly 0 is written as `Color.WHITE`, and every other pixel is copied unchanged. A pixel with alpha 128 and black colour channels therefore reaches the reader as pure black, although on screen it is a mid grey over the card's white. The helper's own doc says it decodes the code "as the screen shows it", so this is a gap. A QR drawable that is scaled with filtering, or drawn on a transparent background with soft edges, fattens every dark module by its translucent fringe and can throw the binarizer off.

I want to composite every pixel over white. For each channel that gives channel × alpha + 255 × (255 − alpha), divided by 255, and the result is an opaque colour. This covers the existing case too: at alpha 0 every channel becomes 255, which is the same white as today. So the special case folds into one rule rather than gaining a second threshold. An alternative is to pick an alpha cut-off, treating pixels below it as white and the rest as opaque. That would still misread mid-alpha pixels in one direction or the other, and it would add a magic number.

Some examples. 0xFF000000 stays black (0). 0xFFFFFFFF stays white. 0x00000000 becomes white, as today. 0x80000000 becomes 127 on each channel, where today it is 0. I write the blend in a small helper next to `decode`, using `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.rgb` from the already imported `android.graphics.Color`. The comment in the loop has to change, because it currently describes only the fully transparent case.

Nothing else changes. The canvas size, the border, the indexing and the AssertionError on failure stay as they are, and so do the assertions that compare the decoded text with `getQrUrl()` and check the `&pn=` suffix.

@@ -304,9 +304,10 @@
         Arrays.fill(pixels, Color.WHITE);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                // RGBLuminanceSource ignores alpha, so a fully transparent pixel would read as
-                // black. Such pixels are painted white instead.
-                pixels[(y + border) * side + x + border] = Color.alpha(qr.getPixel(x, y)) == 0 ? Color.WHITE : qr.getPixel(x, y);
+                // RGBLuminanceSource ignores alpha, so each pixel is first laid over the card's
+                // white, as the screen shows it: a fully transparent pixel becomes white and a
+                // half transparent black one mid grey rather than black.
+                pixels[(y + border) * side + x + border] = overWhite(qr.getPixel(x, y));
             }
         }
         try {
@@ -317,6 +318,18 @@
             // Any failure to find or read a code becomes an assertion failure with this message.
             throw new AssertionError("no QR code in the image", e);
         }
+    }
+
+    /** The opaque colour the screen shows for this pixel on the card's white: each channel blended with white by the pixel's alpha. */
+    private static int overWhite(int pixel) {
+        int alpha = Color.alpha(pixel);
+        return Color.rgb(blendWithWhite(Color.red(pixel), alpha), blendWithWhite(Color.green(pixel), alpha),
+                blendWithWhite(Color.blue(pixel), alpha));
+    }
+
+    /** One channel over white: 255 at alpha 0, the channel itself at alpha 255. */
+    private static int blendWithWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
     }
 
     @Test
